The history callback is hard to follow and easy to break. Which job it does depends on bare numbers, so code that builds one with 0 says nothing about its purpose. The refresh path spells out the empty and non-empty screen states as two nearly identical blocks, and its test for announcing a deletion is wordier than the rule it expresses. Give the numbered kinds readable names that callers can use too, and state each rule once. Existing callers passing plain numbers must keep working, and messages, visibility and order of effects must stay exactly as they are.

The callback picks its job from an integer. In the dispatch, 0 means a history refresh from database rows and 1 means a multi-select switch, and the only place that explains this is the comment at the top. The fragment builds its history callback with a literal 0, so a reader there has to open this class to learn what it will do. That is the first thing I want to fix, and names for the numbers are enough to fix it.

The refresh branch is the second problem. Between casting the value and handing the items to the adapter, it decides whether to show a deletion message, then sets up the empty or non-empty screen. Both of these are self-contained rules, yet they sit inline among the list handling. Someone changing how rows are mapped has to read past a message decision and a visibility decision to find the two lines that matter.

The screen-state part is the clearest duplication. Both arms set pendingCheck to true, both invoke AppState.selectionCallback, and both set the visibility of the same group. Only two things differ: the boolean passed on, which is true for an empty list and false otherwise, and VISIBLE against INVISIBLE. The boolean is simply whether the new list is empty. With two copies, a later change to one arm can miss the other, so I want one helper that takes that single fact and derives both values from it.

The deletion condition says more than it needs to. It requires the current list to be non-empty, and then either an empty incoming list or one shorter than the current. If the current list has at least one row, an empty incoming list is already shorter. If the incoming list is shorter, the current one cannot be empty, because a size is never below zero. So the whole test reduces to the new size being below the old size, and the helper can return early whenever it is not.

Concrete values confirm it. Going from 5 rows to 3, the present test passes through the size comparison and picks deleted_successfully; the new one sees 3 below 5 and picks the same string. From 5 to 0 both choose all_history_deleted. From 0 to 0 the present test stops at the non-empty check, and the new one returns because 0 is not below 0. From 3 to 5 neither shows anything. The equal case, 5 to 5, is also silent in both, which is why the early return has to use greater-or-equal.

For the screen state, an empty new list gives pendingCheck true, a callback with true and a VISIBLE group, both today and afterwards. A list of two rows gives pendingCheck true, a callback with false and an INVISIBLE group. I keep the three steps in that order inside the helper, since the selection callback may well read pendingCheck when it runs. The comment about layout space moves along with the visibility choice, and I word it so that it describes both values instead of sitting in only one of the arms.

Timing matters for the message as well. The current list is captured before clearSelection runs, but its size is read only afterwards, in the condition. I call the helper from the same spot and pass currentList.size there, so the size is still read after the selection is cleared. If clearing the selection ever touched that list, the outcome would be the same as now. The call also stays ahead of the mapping and of the assignment to listTranslation, so the old size cannot be confused with the new one.

I considered replacing the integer with an enum or a sealed type. That would read well, but the fragment passes an int to the constructor from Java, and that call has to keep compiling and keep meaning a history refresh. Integer constants with the values 0 and 1 give the names without touching the constructor, and being compile-time constants on the class they are reachable from Java under their plain names. Nobody is forced to move to them at once.

I name only the two kinds that the dispatch compares against. Every other number means opening a tapped item, so a constant for one particular number would suggest that the rest are invalid, which is not the case. The comment next to the constants says this, and the header comment gives the names together with their numbers, so a reader who meets a bare 0 at a call site can still match it up.

I also thought about splitting every branch into its own function. The multi-select branch is a short run of assignments and calls that already reads straight through, and moving it would mean re-indenting it for little gain. The repeated state and the overlong condition are both in the refresh path, so that is where the helpers pay off. They stay private because they only make sense as steps of a refresh.

A test should pin the message for 5 to 3, 5 to 0, 0 to 0, 5 to 5 and 3 to 5, checking both which string is used and when nothing appears. It should also check that an empty and a non-empty refresh each set pendingCheck, pass the right boolean and set the right visibility. Finally, a callback built with a literal 0 should behave exactly like one built with the named kind, because that is the compatibility existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Reacts to one incoming value in one of three ways, chosen by kind: 0 rebuilds the history list
- * from database rows, 1 switches multi-select mode, and any other kind opens a tapped history
+ * Reacts to one incoming value in one of three ways, chosen by kind: KIND_HISTORY_ROWS (0)
+ * rebuilds the history list from database rows, KIND_MULTI_SELECT (1) switches multi-select mode,
+ * and any other kind opens a tapped history
  * item. Kind is fixed when the object is built, so each instance casts value to a single type, and
  * a value of another type throws ClassCastException. Every path writes straight into the
  * fragment's fields, views or adapter, so invoke has to run on the main thread.
@@ -25,44 +26,24 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY_ROWS -> {
                 val list = value as List<TranslationHistory>
                 fragment.parentCallback?.updateSelectAll(false)
                 val currentList = fragment.listTranslation
                 fragment.clearSelection()
 
-                // A toast shows only when a non-empty list shrinks. For example, 5 rows to 3 shows
-                // the deleted message, 5 to 0 shows the all-deleted message, and 0 to 0 shows
-                // nothing.
-                if (currentList.isNotEmpty() && (list.isEmpty() || list.size < currentList.size)) {
-                    val msg = if (list.isEmpty()) {
-                        fragment.getString(R.string.all_history_deleted)
-                    } else {
-                        fragment.getString(R.string.deleted_successfully)
-                    }
-                    fragment.requireContext().showSingleToast(msg)
-                }
+                showDeletionToast(currentList.size, list.size)
 
                 // Each row is mapped into a new ArrayList, which replaces the fragment's list
                 // outright.
                 val newList = ArrayList(list.map(ConversationMapper::toHistoryDto))
                 fragment.listTranslation = newList
-                if (newList.isEmpty()) {
-                    fragment.pendingCheck = true
-                    AppState.selectionCallback?.invoke(true)
-                    // INVISIBLE keeps the group's layout space, while VISIBLE shows it only for an
-                    // empty list.
-                    fragment.binding.group.visibility = View.VISIBLE
-                } else {
-                    fragment.pendingCheck = true
-                    AppState.selectionCallback?.invoke(false)
-                    fragment.binding.group.visibility = View.INVISIBLE
-                }
+                applyEmptyState(newList.isEmpty())
                 fragment.adapterHistory.items = fragment.listTranslation
                 // The whole list was replaced, so every row is rebound.
                 fragment.adapterHistory.notifyDataSetChanged()
             }
-            1 -> {
+            KIND_MULTI_SELECT -> {
                 val boolean = value as Boolean
                 fragment.isMultiSelect = boolean
                 // This flag is set through the class, so it is shared by all HistoryAdapter
@@ -98,4 +79,34 @@
             }
         }
     }
+
+    // A toast shows only when the list shrinks. For example, 5 rows to 3 shows the deleted message,
+    // 5 to 0 shows the all-deleted message, and 0 to 0 shows nothing.
+    private fun showDeletionToast(oldSize: Int, newSize: Int) {
+        if (newSize >= oldSize) return
+        val msg = if (newSize == 0) {
+            fragment.getString(R.string.all_history_deleted)
+        } else {
+            fragment.getString(R.string.deleted_successfully)
+        }
+        fragment.requireContext().showSingleToast(msg)
+    }
+
+    // Runs on every history refresh, for empty and non-empty lists alike.
+    private fun applyEmptyState(isEmpty: Boolean) {
+        fragment.pendingCheck = true
+        AppState.selectionCallback?.invoke(isEmpty)
+        // The group shows only for an empty list. INVISIBLE hides it but keeps its layout space.
+        fragment.binding.group.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Any kind other than these two opens a tapped history item.
+
+        // The value is the list of history rows read from the database.
+        const val KIND_HISTORY_ROWS = 0
+
+        // The value is a Boolean, true to enter multi-select mode and false to leave it.
+        const val KIND_MULTI_SELECT = 1
+    }
 }
